When one server command names the same repository twice, once as temporary and once not, the permanent request is lost. The location is already known from the temporary element, so it is only reopened and never kept for later runs. Adding the repository to the command first as temporary and then permanently fails the same way.

Within one command, a permanent request should win in either order. Each repository should be set up once, with one status, and the command's repository list should give each location string once. An unknown element name should be rejected before any repository is touched.

The loop in execute treats every child element on its own. It reads the temporary attribute, switches the preference manager into the matching mode, processes the child, and switches back. That is fine as long as each repository appears once. Nothing in the loop relates one child to another, and that is where the trouble starts.

The second half of the problem is in addRepositoryToAgent. It walks the stored locations, and when one equals the requested location without regard to case, it sets the open flag on it and returns true. Only a location that is not found is appended. The check does not ask whether the known location was put there temporarily a moment earlier by a sibling element.

Take two repository elements, both with location /opt/repo, the first with temporary set to true and the second without the attribute. Under the present lines the first pass runs in temporary mode and appends the location as a temporary value. The second pass runs with the mode restored, finds the location in the array, sets only the open flag, and returns. The persist flag is now true, so the preferences are meant to be saved, but the location itself was only ever given as a temporary value, which the comment in the loop says is dropped when the agent stops. I infer that the array includes temporary values, since otherwise the agent could hardly use them during the run.

In the opposite order nothing is lost today: the permanent element appends the location first, and the temporary one merely reopens it in temporary mode. So the outcome depends on the order of elements, which nobody writing an input would expect. A request to keep a repository is the stronger one, and it should hold wherever it stands.

The same loss happens one step earlier, in addRepository. It refuses any location string that is already among the children, whatever was asked about being temporary. A caller who adds /opt/repo as temporary and then adds it plainly gets false back, and the command still holds only the temporary element. Fixing execution alone would leave this path broken, because the permanent wish never reaches it.

My approach is to work out the set of repositories before touching any preference. The children are reduced to one entry per resolved location, in order of first mention, and an entry stays temporary only while every element for it says temporary. The existing loop then runs over entries instead of elements. With the example above there is a single entry whose temporary value goes from true to false, so the location is handled once, in the manager's normal mode, and appended as a permanent value.

I considered repairing the match inside addRepositoryToAgent instead, by appending the location again when the known one is temporary. That needs a way to ask the preference manager whether a stored value is temporary, and these lines only show a mode that can be read and set. Adding it unconditionally would risk a duplicate for locations that are already permanent. Sorting permanent elements first would avoid the question too, but it would change the order in which new repositories are appended, whereas merging keeps the position of the first mention.

Merging only works if the comparison uses the same location that ends up in the preferences. Today the normalisation and the lookup under the root directory sit at the top of addRepositoryToAgent, after the temporary decision has been made. I separate that part out so that it runs while the entries are gathered, and the adding step then receives a finished location. With a root directory of /opt and an existing repo folder in it, the relative location repo becomes /opt/repo and meets an element that gives the absolute path, provided normalisation leaves that path in the same form, which it probably does.

The comparison itself should exist once. The stored locations are matched without case, so the entries must be too; otherwise /opt/Repo and /opt/repo would be two entries and the second would again be merely reopened. I put that rule in one small method used in both places. It returns false for a missing location, so elements whose location resolves to null are not folded together and each still goes through the adding step as before.

The check of the element name moves along with the gathering. An element other than metadata, artifact or repository still raises the same AssertionError, but now before the first repository is set up rather than halfway through. This is a visible difference, and I think a better one: today the error leaves earlier elements applied and, if it hits a temporary element, leaves the manager in temporary mode. The price is that a failure while normalising a location would also surface before anything is applied.

The persist decision does not change in substance. It is true when at least one child is not temporary, and after merging it is true when at least one entry is not temporary, which amounts to the same thing. The handling of a manager that was already in temporary mode also stays, because the mode is still set from the earlier value or the entry's own, and restored after each. What does change is the count of statuses: two elements for one repository now yield one status instead of two.

For addRepository, I let a temporary child stop a new request only if the new request is temporary as well. A permanent request after a temporary one is then added as a second element and returns true where it returned false, and execution merges the two. Changing the attribute on the existing element would be tidier, but I would have to check whether setting an attribute twice replaces it. A location type of UNDEFINED counts as permanent here, matching execution, where a missing attribute reads as false.

That second element would show up twice in getRepositories, so the list now skips a location string it already holds. This also collapses a metadata and an artifact element that share a location, which matches what the command does with them. The strings stay as written in the elements, neither resolved nor compared without case, so two spellings of one location still appear separately there.

Tests should pin the temporary-then-permanent pair in both orders and check that the location survives a save, that two temporary elements save nothing, and that spellings differing in case and a relative path beside its absolute form each merge. On the building side, a permanent add after a temporary one should return true, a third add of either kind false, and getRepositories should give one string. One limit remains: a location made temporary by an earlier, separate command is still only reopened by this one, since the merge looks at a single command's children.

@@ -19,11 +19,24 @@
 
 /**
  * This class represents a command to find/add a repository to an existing
- * offering
+ * offering. The elements may name a repository more than once; it is set up once, and is
+ * temporary only when all of its elements say so.
  * 
  */
 public class ServerCommand extends AbstractCommand implements IServerCommand {
 
+	/**
+	 * A repository named by one or more children, temporary only while all of them say so.
+	 */
+	private static class RequestedRepository {
+		private final String location;
+		private boolean temporary = true;
+
+		RequestedRepository(String location) {
+			this.location = location;
+		}
+	}
+
 	private String rootDirectory = null;
 
 	public ServerCommand() {
@@ -31,23 +44,22 @@
 	}
 
 	/**
-	 * Every child is processed and each status collected, so one failing location does not stop
-	 * the rest.
+	 * The children are first reduced to one entry per repository. Every repository is then
+	 * processed and each status collected, so one failing location does not stop the rest.
 	 */
 	public IStatus execute(Agent agent, IProgressMonitor monitor) {
 		MultiStatus result = new MultiStatus();
 		boolean persist = false;
 		CicPreferenceManager pm = CicPreferenceManager.getInstance();
 		boolean wasTemporary = pm.isTemporaryMode();
-		for (Iterator iter = children().iterator(); iter.hasNext();) {
-			XMLElement child = (XMLElement) iter.next();
-			boolean temporary = Boolean.valueOf(child.getAttribute(InputModel.ATTRIBUTE_TEMPORARY)).booleanValue();
+		for (Iterator iter = collectRepositories().iterator(); iter.hasNext();) {
+			RequestedRepository repository = (RequestedRepository) iter.next();
 			// a temporary repository is set as temporary preference values, which the agent drops
 			// again when it stops
-			pm.setTemporaryMode(wasTemporary || temporary);
-			result.add(execute(agent, child));
+			pm.setTemporaryMode(wasTemporary || repository.temporary);
+			result.add(execute(agent, repository));
 			pm.setTemporaryMode(wasTemporary);
-			persist |= !temporary;
+			persist |= !repository.temporary;
 		}
 
 		// Preferences are not persisted in clean mode or when every repository is temporary,
@@ -60,23 +72,55 @@
 		return result;
 	}
 
-	private IStatus execute(Agent agent, XMLElement unit) {
-		String unitName = unit.getName();
-		String location = unit.getAttribute("location"); //$NON-NLS-1$
-		
-		boolean result;
-		// The three element names are handled alike; any other name is an internal error since
-		// only these are added by this class.
-		if ("metadata".equals(unitName)) { //$NON-NLS-1$
-			result = addRepositoryToAgent(agent, location);
-		} else if ("artifact".equals(unitName)) { //$NON-NLS-1$
-			result = addRepositoryToAgent(agent, location);			
-		} else if ("repository".equals(unitName)) { //$NON-NLS-1$
-			result = addRepositoryToAgent(agent, location);			
-		} else {
-			throw new AssertionError();
-		}
-		if (result) {
+	/**
+	 * Reduces the children to one entry per repository, ordered by first mention. An element that
+	 * is not temporary makes its repository permanent, wherever it stands.
+	 */
+	private List collectRepositories() {
+		List repositories = new ArrayList();
+		for (Iterator iter = children().iterator(); iter.hasNext();) {
+			XMLElement child = (XMLElement) iter.next();
+			String unitName = child.getName();
+			// The three element names are handled alike; any other name is an internal error since
+			// only these are added by this class.
+			if (!"metadata".equals(unitName) && !"artifact".equals(unitName) //$NON-NLS-1$ //$NON-NLS-2$
+					&& !"repository".equals(unitName)) { //$NON-NLS-1$
+				throw new AssertionError();
+			}
+			String location = resolveRepositoryLocation(child.getAttribute("location")); //$NON-NLS-1$
+			RequestedRepository repository = findRepository(repositories, location);
+			if (repository == null) {
+				repository = new RequestedRepository(location);
+				repositories.add(repository);
+			}
+			repository.temporary &= isTemporaryElement(child);
+		}
+		return repositories;
+	}
+
+	private static RequestedRepository findRepository(List repositories, String location) {
+		for (Iterator iter = repositories.iterator(); iter.hasNext();) {
+			RequestedRepository repository = (RequestedRepository) iter.next();
+			if (isSameLocation(repository.location, location)) {
+				return repository;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two resolved locations without case; a missing location equals no other.
+	 */
+	private static boolean isSameLocation(String location, String otherLocation) {
+		return location != null && location.equalsIgnoreCase(otherLocation);
+	}
+
+	private static boolean isTemporaryElement(XMLElement element) {
+		return Boolean.valueOf(element.getAttribute(InputModel.ATTRIBUTE_TEMPORARY)).booleanValue();
+	}
+
+	private IStatus execute(Agent agent, RequestedRepository repository) {
+		if (addRepositoryToAgent(agent, repository.location)) {
 			return Status.OK_STATUS;
 		}
 		return new Status(IStatus.ERROR, Agent.PI_AGENT, 4,
@@ -84,10 +128,9 @@
 	}
 
 	/**
-	 * Always returns true: a location already known, compared without case, is just reopened; a
-	 * new one is appended and marked open.
-	 */
-	private boolean addRepositoryToAgent(Agent agent, String location) {
+	 * Returns the location under which a repository is kept in the preferences.
+	 */
+	private String resolveRepositoryLocation(String location) {
 		String normalizedLocation = getNormalizedLocation(location, null);
 		// A relative location is resolved against the root directory, when one is set and the
 		// path exists there.
@@ -97,6 +140,14 @@
 				normalizedLocation = file.getAbsolutePath();
 			}
 		}
+		return normalizedLocation;
+	}
+
+	/**
+	 * Always returns true: a location already known, compared without case, is just reopened; a
+	 * new one is appended and marked open. The location must be resolved already.
+	 */
+	private boolean addRepositoryToAgent(Agent agent, String normalizedLocation) {
 		CicPreferenceManager pm = CicPreferenceManager.getInstance();
 		ICicPreferenceConstants.ComposedPreferenceTag repoIsOpenTag = new ICicPreferenceConstants.ComposedPreferenceTag(ICicPreferenceConstants.REPOSITORY_LOCATIONS, normalizedLocation, ICicPreferenceConstants.REPOSITORY_IS_OPEN);
 
@@ -105,7 +156,7 @@
 		String[] locations = pm.getStringArray(ICicPreferenceConstants.REPOSITORY_LOCATIONS.key());
 		if (locations != null) {
 			for (int i = 0; i < locations.length; i++) {
-				if (locations[i].equalsIgnoreCase(normalizedLocation)) {
+				if (isSameLocation(locations[i], normalizedLocation)) {
 					pm.setValue(new ICicPreferenceConstants.ComposedPreferenceTag(ICicPreferenceConstants.REPOSITORY_LOCATIONS, locations[i], ICicPreferenceConstants.REPOSITORY_IS_OPEN), Boolean.TRUE.toString());
 					return true;
 				}
@@ -140,7 +191,8 @@
 	
 	/**
 	 * Returns false without adding when the exact location string, case-sensitive, is already
-	 * present among the children.
+	 * present among the children. A child that is only temporary does not count when the repository
+	 * is now wanted permanently; the new element is added and takes precedence.
 	 */
 	public boolean addRepository(String repositoryLocation) {
 		return addRepository(repositoryLocation, TemporaryLocation.UNDEFINED);
@@ -151,8 +203,9 @@
 	 * not saved in the preferences.
 	 */
 	public boolean addRepository(String repositoryLocation, TemporaryLocation locationType) {
-		//don't add a repository at a location where there is one already added to the input
-		if (isLocationAdded(repositoryLocation)) {
+		//don't add a repository at a location where there is one already added to the input,
+		//unless that one is temporary and this one is not
+		if (isLocationAdded(repositoryLocation, locationType == TemporaryLocation.IS_TEMP)) {
 			return false;
 		}
 		
@@ -165,14 +218,15 @@
 	}
 	
 	/*
-	 * Returns true if a repository element with location equal to the input param is already added to this Server command 
-	 */
-	private boolean isLocationAdded(String repoLocation) {
+	 * Returns true if a repository element with location equal to the input param is already added to this Server command.
+	 * A temporary element only counts if the repository is asked for as temporary too.
+	 */
+	private boolean isLocationAdded(String repoLocation, boolean temporary) {
 		for (Iterator iter = children().iterator(); iter.hasNext();) {
 			XMLElement child = (XMLElement) iter.next();
 			String location = child.getAttribute("location"); //$NON-NLS-1$
 			// Every child is assumed to carry a location attribute.
-			if (location.equals(repoLocation)) {
+			if (location.equals(repoLocation) && (temporary || !isTemporaryElement(child))) {
 				return true;
 			}
 		}
@@ -181,12 +235,16 @@
 	}
 	
 	/**
-	 * @return the locations of the repositories of this command
+	 * @return the locations of the repositories of this command as given in its elements, each
+	 *         location string once
 	 */
 	public List getRepositories() {
 		List result = new ArrayList();
 		for (Iterator iter = children().iterator(); iter.hasNext();) {
-			result.add(((XMLElement) iter.next()).getAttribute("location")); //$NON-NLS-1$
+			String location = ((XMLElement) iter.next()).getAttribute("location"); //$NON-NLS-1$
+			if (!result.contains(location)) {
+				result.add(location);
+			}
 		}
 		return result;
 	}
